When someone setting up a lock pattern misremembers the one they drew first, the confirmation screen only shows the mismatch toast and waits, however often they fail. Nothing steers them back to choose a pattern again. After the third mismatched drawing, the screen should close by itself with the toast still shown, without reporting success. Rotating the device must not restart the count.

On a mismatch, the present code resets `enteredPattern` to an empty string and shows `R.string.pattern_mismatch` in a toast, and that is all. No state records that a mismatch has happened, so the tenth failure is handled exactly like the first. A single failure is usually a slip of the finger, but several suggest that the user no longer knows what they drew first. This screen can't help them then, because it only compares against a pattern that is already fixed. `AppLockPatternActivity` starts this activity, so closing it is the natural way back to choosing a pattern.

I count mismatches in a `mismatchCount` field and call `finish()` once the count reaches `MAX_MISMATCHES`, which is 3. That leaves room for two slips. A dialog offering a choice would be gentler, but it would need new wording, whereas the existing toast already explains what went wrong. The toast doesn't depend on this screen staying open, so it can still be read after the screen closes. I use `slide_in_left` and `slide_out_right` for the transition, the reverse of the forward animation in the other branch, so that it looks like going back.

Suppose the expected pattern is "048" and the user draws "047" three times. Today this gives three toasts and the screen stays open, ready for a fourth attempt. With the count, the first two drawings leave `mismatchCount` at 1 and 2 and behave as they do now. The third shows the same toast, raises the count to 3 and closes the screen. If the user draws "047" twice and then "048", the count stays at 2 and the mismatch branch isn't entered again, so an eventual success is unaffected.

A plain field would be lost if the activity were recreated, for instance on rotation. Two mismatches followed by a rotation and a third mismatch would then count as 1 instead of 3. I therefore write the count in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. This keeps both halves of the state handling together, and a fresh start of the screen still begins at zero. The new branch sets no result, so the activity that started this one gets the default cancelled result, probably the same as when the user goes back by hand. It still has to be checked that `AppLockPatternActivity` stays open on that result and accepts a new drawing.

A test should pin down that the activity is not finishing after two mismatches, is finishing after the third, and reports `RESULT_CANCELED`. A second test should recreate the activity after two mismatches and expect the next one to close it. A third should draw the right pattern after two mismatches and check that confirmation still goes ahead. Using `>=` in the comparison also means that a late mismatched drawing during the closing animation only shows the toast and calls `finish()` again, which is harmless.

@@ -44,6 +44,16 @@
      */
     private var enteredPattern = ""
 
+    /**
+     * Number of mismatched drawings on this screen; it survives recreation through the saved state.
+     */
+    private var mismatchCount = 0
+
+    private companion object {
+        const val MAX_MISMATCHES = 3
+        const val KEY_MISMATCH_COUNT = "mismatchCount"
+    }
+
     private val patternListener = object : PatternLockView.OnPatternListener {
         override fun onPatternComplete(ids: ArrayList<Int>): Boolean {
             // enteredPattern must be set before validateConfirmation runs, because that method
@@ -75,7 +85,24 @@
         } else {
             enteredPattern = ""
             Toast.makeText(this, resources.getString(R.string.pattern_mismatch), Toast.LENGTH_SHORT).show()
-        }
+            mismatchCount++
+            if (mismatchCount >= MAX_MISMATCHES) {
+                // The first pattern is probably forgotten, so go back instead of asking for it
+                // again. No result is set, which leaves the default RESULT_CANCELED.
+                finish()
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT)
     }
 
     /**
